The monitoring status of a trademark record is a bare int whose own comment says its meaning is still undecided. The list treats any non-zero value as monitored, and the search screen copies statuses over from change events by comparing registration numbers exactly. Nothing stops a record from being sent for monitoring twice while a request is still running, and a record that is already monitored can still be picked. The record should give the status defined values and say whether it is monitored or has a request pending. It should also take status changes by registration number in a tolerant way. The existing getter, setter and serialized shape must not change.

Today the bean keeps `monitorStatus` as a plain int. Its javadoc says it reads 0 until `setMonitorStatus` is called and that nothing else in the class reads or changes it. The inline comment calls it a reserved field whose meaning is still to be settled. So every interpretation of the number lives outside the class. The list adapter decides that a record is monitored with `item.getMonitorStatus() != 0`. The search fragment starts monitoring with `addMonitor(bean.getTid(), position)`. When a change event arrives, it finds the matching bean with `TextUtils.equals(bean.getReg_num(), brandChangeEvent.getRegNum())` and then calls `setMonitorStatus`.

That leaves several gaps. The only meaning anyone relies on is "0 means not monitored, anything else means monitored", and nothing in the class states it. The record also has no notion of a request in flight. Between the tap that calls `addMonitor` and the answer, the bean looks exactly as it did before. A second tap, or a batch pass over selected records, can fire the same request again. And the registration-number comparison is strict, so a number that arrives with stray spaces on one side silently fails to match.

I want the bean to own these rules, because they are facts about one trademark record. I will write down two values as constants: `MONITOR_STATUS_NONE` for 0, the value the program already uses, and `MONITOR_STATUS_MONITORING` for 1, the value a successful request writes. I will not claim any meaning for other non-zero values. The query method treats them all as monitored, just as the adapter does, so a record the server reports with status 2 still counts as monitored.

The obvious name for that query is `isMonitored`, and the obvious name for the pending query is `isMonitorPending`, but I will not use either. The class header stresses that mapping by field name and mapping by accessor name give matching keys. The `isCheck` note shows how an `is` prefix already makes those two views disagree. If the records are ever written out by a mapper that follows accessors, which is probably fastjson-style code somewhere in the app, a new `isX` or `getX` method would add a key that was never there. So the new queries are `hasMonitoring`, `hasPendingMonitorRequest` and `canSelectForMonitor`. None of them is a bean getter. The existing `getMonitorStatus`/`setMonitorStatus` pair stays exactly as it is, so the adapter's `!= 0` check and the fragment's setter call keep working unchanged.

For the in-flight state I add a boolean `monitorPending`. I mark it `transient`. Gson skips transient fields by default, and fastjson probably does too, so field-based mapping never sees it. Without a bean accessor, getter-based mapping cannot see it either. A record parsed from a search response therefore starts with it false, and the stored or transmitted shape of the record does not change. The new static constants do not take part in serialization.

The request flow is two calls. `beginMonitorRequest` returns false and changes nothing when `canSelectForMonitor` is false, meaning the record is already monitored or a request is pending. Otherwise it sets the flag and returns true. The caller can then put `addMonitor` behind that answer, and a repeated tap simply gets false. `finishMonitorRequest(success)` always clears the flag. On success it writes `MONITOR_STATUS_MONITORING`; on failure the status keeps its old value, so the record is selectable again and can be retried.

I considered storing "pending" as a third int value inside `monitorStatus`. That looks simpler, but the adapter counts every non-zero value as monitored. A pending record would then show as monitored before the server agreed, and a failed request would have to restore the previous value from somewhere. A separate transient flag keeps the persisted number honest and leaves the adapter's reading correct.

`setMonitorStatus` gains one line: it also clears the pending flag. An explicit status from outside, such as the fragment applying a change event, is the authoritative answer for this record. Leaving a stale pending flag behind would make the record unselectable for no reason. For every existing caller this is invisible, because nothing set the flag before. The stored status is written exactly as before.

For events I add `applyMonitorChange(regNum, newStatus)`. When the registration number matches, it goes through `setMonitorStatus` and returns true; otherwise it returns false and leaves the record alone. The comparison lives in a small private static helper. It returns false if either side is null, trims both sides, and refuses to match an empty number, so two records with a blank `reg_num` are never treated as the same trademark. The fragment's own `TextUtils.equals` check is untouched. The new method is something it can move to, not a change in what it gets today.

Here is how the new calls behave on two records. Take a fresh bean with `reg_num` set to "123" and status 0. `hasMonitoring()` gives false and `canSelectForMonitor()` gives true. The first `beginMonitorRequest()` returns true. A second one returns false, and `canSelectForMonitor()` now reads false. After `finishMonitorRequest(true)`, `getMonitorStatus()` returns 1, `hasMonitoring()` is true and the pending flag is false. With `finishMonitorRequest(false)` instead, the status stays 0 and the bean is selectable again. For matching, an event naming " 123 " against this bean fails the fragment's exact comparison today. `applyMonitorChange(" 123 ", 1)` matches it, returns true and sets the status to 1. A bean whose `reg_num` is null returns false for any number, including null.

The selection flag is deliberately left alone. `canSelectForMonitor` only answers whether the record should be offered for selection. `setCheck` still sets `isCheck` unconditionally, and nothing new clears it. That keeps the header's claim that the selection flag changes only through its setter true. The claim about the monitoring status changing only through its setter is no longer true, so I rewrite that sentence to name `finishMonitorRequest` and `applyMonitorChange`. The field's javadoc and its inline comment also describe a reserved, unread value, so they get rewritten to say where the value starts, who changes and reads it, and how non-zero values count.

Declaring the new field and methods right after the setter keeps all the monitoring state in one stretch of the class. Java does not care that the setter refers to the flag before its declaration. `hasMonitoring` sits next to `getMonitorStatus`, `applyMonitorChange` sits after the registration-number accessors it depends on, and the comparison helper goes at the end of the class.

A test should check the following. A new bean is unmonitored, not pending and selectable. `beginMonitorRequest` succeeds once and then refuses until `finishMonitorRequest` or `setMonitorStatus` is called. A failed finish keeps status 0 and a successful one sets 1. Any non-zero status, such as 2, counts as monitored and makes the record unselectable. `applyMonitorChange` matches across surrounding whitespace, rejects null and blank numbers on either side, and leaves the status alone when it does not match. A round trip through the app's JSON mapper should produce the same keys as before, with the pending flag never appearing.

@@ -1,12 +1,23 @@
 /*
  * Holds one record whose field names use underscores, with accessors in the same form, such as
  * getTm_name for tm_name, so mapping by field name or by accessor name gives matching keys. id
- * starts as an empty string and the other strings as null. The selection flag and monitoring
- * status change only through their setters.
+ * starts as an empty string and the other strings as null. The selection flag changes only through
+ * its setter. The monitoring status changes through its setter, through finishMonitorRequest when a
+ * request succeeds, and through applyMonitorChange when the registration number matches.
  */
 package com.norrerex.app.bean;
 
 public class ESBrandBean {
+    /**
+     * Status of a record that is not monitored; every record starts with it.
+     */
+    public static final int MONITOR_STATUS_NONE = 0;
+    /**
+     * Status written when a monitor request succeeds. Any value other than MONITOR_STATUS_NONE
+     * counts as monitored, not only this one.
+     */
+    public static final int MONITOR_STATUS_MONITORING = 1;
+
     /**
      * 申请日期
      */
@@ -65,6 +76,14 @@
         return monitorStatus;
     }
 
+    /**
+     * Treats every value other than MONITOR_STATUS_NONE as monitored, as the list does. Named
+     * without a bean prefix so that accessor-based mapping gains no key.
+     */
+    public boolean hasMonitoring() {
+        return monitorStatus != MONITOR_STATUS_NONE;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -83,13 +102,56 @@
 
     public void setMonitorStatus(int monitorStatus) {
         this.monitorStatus = monitorStatus;
-    }
-
-    /**
-     * This reads 0 until setMonitorStatus is called, and nothing else in the class reads or
-     * changes it.
-     */
-    private int monitorStatus;    //监控相关预留字段    待定
+        monitorPending = false;
+    }
+
+    /**
+     * Starts at MONITOR_STATUS_NONE. Besides setMonitorStatus, a successful finishMonitorRequest
+     * and a matching applyMonitorChange change it; hasMonitoring and canSelectForMonitor read it.
+     * Any value other than MONITOR_STATUS_NONE counts as monitored.
+     */
+    private int monitorStatus;    //监控状态：0 未监控，非 0 已监控
+    /**
+     * True while a request to add this record to monitoring is in flight. It starts false and is
+     * transient, so field-based (de)serialization leaves it out; it has no bean-style accessor, so
+     * accessor-based mapping leaves it out too.
+     */
+    private transient boolean monitorPending;
+
+    public boolean hasPendingMonitorRequest() {
+        return monitorPending;
+    }
+
+    /**
+     * Whether this record may be picked for adding to monitoring: it is neither monitored yet nor
+     * waiting for a request to finish. The selection flag itself is left as it is.
+     */
+    public boolean canSelectForMonitor() {
+        return !hasMonitoring() && !monitorPending;
+    }
+
+    /**
+     * Marks a monitor request as started. Returns false and changes nothing when the record is
+     * already monitored or another request is still pending, so a repeated tap is ignored.
+     */
+    public boolean beginMonitorRequest() {
+        if (!canSelectForMonitor()) {
+            return false;
+        }
+        monitorPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the pending request. On success the status becomes MONITOR_STATUS_MONITORING; on
+     * failure it keeps its value, so the record can be tried again.
+     */
+    public void finishMonitorRequest(boolean success) {
+        monitorPending = false;
+        if (success) {
+            monitorStatus = MONITOR_STATUS_MONITORING;
+        }
+    }
 
     public String getApply_year() {
         return apply_year;
@@ -147,6 +209,19 @@
         this.reg_num = reg_num;
     }
 
+    /**
+     * Applies a monitoring change that names a registration number. Both numbers are compared
+     * after trimming; a null or blank number on either side never matches. Returns whether this
+     * record took the new status.
+     */
+    public boolean applyMonitorChange(String regNum, int newStatus) {
+        if (!sameRegNum(reg_num, regNum)) {
+            return false;
+        }
+        setMonitorStatus(newStatus);
+        return true;
+    }
+
     public String getTrademark_status() {
         return trademark_status;
     }
@@ -154,4 +229,12 @@
     public void setTrademark_status(String trademark_status) {
         this.trademark_status = trademark_status;
     }
+
+    private static boolean sameRegNum(String own, String other) {
+        if (own == null || other == null) {
+            return false;
+        }
+        String trimmed = own.trim();
+        return !trimmed.isEmpty() && trimmed.equals(other.trim());
+    }
 }
